Lands is meant to be the collection of a user's land parcels, yet it offers nothing to work with that collection. Its list is package-private with no accessor and starts null. Code elsewhere therefore cannot read the parcels, look one up by its id, replace or remove it, or pick out a team's or an owner's parcels. Lands should support those operations itself, with sensible results on an empty collection. Adding a parcel that was created through a different Lands should leave it properly tied to the collection that now holds it.

Today Lands is a single package-private field, `landItems`, plus the inner `LandItem` class. The field comment says it plainly: only code in this package can read or fill the list, and it starts null. Anything outside the package, which covers every presenter and manager that deals with parcels, can create a `Lands` but cannot put a parcel into it or get one back. That is probably why many callers write `new Lands()` only to reach the inner constructor and then keep parcels in their own `ArrayList<Lands.LandItem>`. Each of them then repeats its own search by id or by team.

The gap comes from the file's own design. `LandItem` is an inner class, so every parcel carries a reference to the `Lands` it was created through. The class header comment notes that serialising a `LandItem` also writes that `Lands`. The outer object is therefore always present and always serialised, yet it does nothing. Making it the real owner of the parcels closes the gap without touching how parcels are built.

I am not making `LandItem` static. That is the obvious alternative the header comment points to, but every `lands.new LandItem(...)` in the program would stop compiling, and the serialised form that bundles already carry would change. The inner-class shape stays. Lands gains the operations a parcel collection needs.

The field stays package-private with the same name and the same null start, so package code that touches it directly keeps working. Around it go a read-only `getLandItems`, a `size`, and a `putLandItem` that inserts or replaces by `landId`. There is also `findLandItem` and `removeLandItem`, both keyed by `landId`. After the inner class come `getLandItemsOfTeam` and `getLandItemsOfOwner`. All lookups by `landId` go through one private `indexOf(int landId)` that walks the list by position. That lets `findLandItem` and `removeLandItem` share it, and `removeLandItem` can return what `List.remove(int)` gives back. I skip null entries in the walk, because package code may still have put a null into the list directly.

I want replace semantics rather than a plain add, because `landId` is the parcel's identity everywhere else. Two entries with the same id would make `findLandItem` ambiguous. So `putLandItem` replaces an existing entry in its place, which keeps the stored order, and appends only when the id is new. The list is created lazily on the first put. That keeps the documented "starts null" true until something is actually stored.

The subtle case is a parcel built through a different `Lands`, for example `otherLands.new LandItem(...)`. If I stored that instance as it is, this collection would hold a parcel whose enclosing object is someone else. Serialising it would then write the other `Lands` and whatever that one holds. So when `item.getLands() != this`, `putLandItem` builds a copy through this `Lands` with the full constructor, using the same field values. The border and obstacle lists are shared, not deep-copied. That matches how `getBorder` and `getObstacle` already hand out the stored lists, and it avoids needing anything from `Point`, whose API I do not want to rely on. Because the caller may now hold a different object from the one it passed, `putLandItem` returns the item that was actually stored.

To make that check possible, `LandItem` gets a `getLands()` that returns `Lands.this`. It is useful on its own: code holding only a parcel, such as a presenter that received one from a bundle, can reach its collection. Its comment has to say clearly that the returned `Lands` need not contain the parcel. Creating a parcel does not register it anywhere, and that stays true.

`getLandItems` returns `Collections.emptyList()` while the field is null. Otherwise it returns `Collections.unmodifiableList(landItems)`, so outside code cannot bypass the id rule by adding to the list. The view reflects later puts and removes once the list exists. I say only that it is read-only and in stored order, because before the first put the returned empty list does not track anything. `size` returns 0 for a null list.

The team and owner filters return a fresh `ArrayList` in stored order. A null argument matches parcels whose field is null, which is easier to reason about than throwing. Comparing possibly-null strings needs a small `sameText` helper. I avoid `java.util.Objects` on purpose, because this code probably runs on Android and I do not want to depend on a newer API level for one comparison.

Here are some concrete values. Take a fresh `Lands lands` today: code outside the package has no call that yields anything, and `lands.landItems` is null. Afterwards, `lands.getLandItems()` is an empty list, `lands.size()` is 0, and `lands.findLandItem(7)` is null. Then put `a = lands.new LandItem(7, "north", ...)` followed by `b = lands.new LandItem(7, "north-2", ...)`. Size is 1, `findLandItem(7)` is `b`, and `b` sits at index 0, where `a` was. Next put `c = other.new LandItem(9, ...)`. Size becomes 2, and the stored item is a new object `c'` with `c'.getLands() == lands` and `c'.getBorder() == c.getBorder()`. The original `c` still answers `other` to `getLands()`. `removeLandItem(9)` returns `c'` and leaves size 1. `removeLandItem(42)` returns null and changes nothing.

Other files see no behaviour change unless they call the new methods. No name changes, the constructors and accessors of `LandItem` are untouched, and the fields and their serialised layout stay the same. The field comment and the class header must be updated. The first no longer says only code in this package reads or fills the list. The second needs to describe the keyed collection and the copy-on-foreign-put rule. The imports need `Collections`, and `ArrayList` is already imported.

A test should cover five things. First, the empty-collection results. Second, replace-in-place for a repeated `landId`, checking both size and position. Third, that a foreign parcel is copied, that the copy reports the new owner, and that it shares its lists. Fourth, that `getLandItems` throws on `add`. Fifth, that the team and owner filters handle a null argument and skip a null entry put into `landItems` directly from the package. One round-trip through Java serialisation of a stored parcel should also check that the deserialised `getLands()` holds that parcel.

@@ -4,6 +4,10 @@
  * every instance is tied to an enclosing Lands and is created through one, for example lands.new
  * LandItem(). Both classes implement Serializable, and serializing a LandItem also writes the
  * Lands it belongs to.
+ *
+ * Lands keeps its parcels keyed by landId: putting a parcel replaces any held parcel with the
+ * same landId, and a parcel created through a different Lands is stored as a copy bound to this
+ * one, so that the parcels held here always belong to this Lands.
  */
 package app.tech.efy.httpmoduleutils.module.land;
 
@@ -11,14 +15,83 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Lands implements Serializable {
     /**
-     * Package-private with no accessor, so only code in this package reads or fills the list; it
-     * starts null.
+     * Package-private, so code in this package may still read or fill the list directly; it
+     * starts null and is created by the first putLandItem. Other code goes through the methods
+     * below.
      */
     List<LandItem> landItems;
+
+    /**
+     * Read-only list of the parcels in stored order, or an empty list while none are held.
+     */
+    public List<LandItem> getLandItems() {
+        if (landItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(landItems);
+    }
+
+    public int size() {
+        return landItems == null ? 0 : landItems.size();
+    }
+
+    /**
+     * Stores the parcel, replacing in place a held parcel with the same landId, or appending it
+     * otherwise. A parcel created through another Lands is copied into one bound to this Lands;
+     * the copy shares the border and obstacle lists. Returns the item actually stored.
+     */
+    public LandItem putLandItem(LandItem item) {
+        LandItem own = item.getLands() == this ? item : copyOf(item);
+        if (landItems == null) {
+            landItems = new ArrayList<>();
+        }
+        int index = indexOf(own.landId);
+        if (index < 0) {
+            landItems.add(own);
+        } else {
+            landItems.set(index, own);
+        }
+        return own;
+    }
+
+    /**
+     * Returns the held parcel with this landId, or null if there is none.
+     */
+    public LandItem findLandItem(int landId) {
+        int index = indexOf(landId);
+        return index < 0 ? null : landItems.get(index);
+    }
+
+    /**
+     * Removes and returns the held parcel with this landId, or returns null if there is none.
+     */
+    public LandItem removeLandItem(int landId) {
+        int index = indexOf(landId);
+        return index < 0 ? null : landItems.remove(index);
+    }
+
+    private int indexOf(int landId) {
+        if (landItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < landItems.size(); i++) {
+            LandItem item = landItems.get(i);
+            if (item != null && item.landId == landId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private LandItem copyOf(LandItem item) {
+        return new LandItem(item.landId, item.landName, item.ownerName, item.area, item.createTime,
+                item.type, item.teamName, item.border, item.obstacle);
+    }
 
     public class LandItem implements Serializable {
         private int landId;
@@ -54,6 +127,13 @@
             this.obstacle = obstacle;
         }
 
+
+        /**
+         * The Lands this parcel was created through; that Lands need not hold the parcel.
+         */
+        public Lands getLands() {
+            return Lands.this;
+        }
 
         public int getLandId() {
             return landId;
@@ -150,4 +230,40 @@
                     '}';
         }
     }
+
+    /**
+     * Held parcels whose teamName equals the given name, in stored order; null matches parcels
+     * without a team name.
+     */
+    public List<LandItem> getLandItemsOfTeam(String teamName) {
+        List<LandItem> result = new ArrayList<>();
+        if (landItems != null) {
+            for (LandItem item : landItems) {
+                if (item != null && sameText(teamName, item.teamName)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Held parcels whose ownerName equals the given name, in stored order; null matches parcels
+     * without an owner name.
+     */
+    public List<LandItem> getLandItemsOfOwner(String ownerName) {
+        List<LandItem> result = new ArrayList<>();
+        if (landItems != null) {
+            for (LandItem item : landItems) {
+                if (item != null && sameText(ownerName, item.ownerName)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
